The board tests cover only the Easy 3 x 3 cut in detail. Harder levels are checked by piece count alone, so a cut that repeats a target or misses a row or column would still pass. A shuffle at Hard is never checked. Several drag cases are also untested: a piece dropped on another piece's target, a touch that lands on no piece, and a last piece dropped out of range. Nothing checks that the timer and preview are live before the solve. Add cases for all of these so regressions in cutting, hit testing and solving are caught.

Most tests start from the Easy level. `startWithPicture` saves picture 0 and nothing else, so the board is cut 3 x 3. The only test that starts at a harder level, `savedPictureAndLevelAreBackOnTheNextStart`, checks that `total` is 25 at HARD, plus the label and the background. A cut that gives 25 pieces but puts two on the same target, or lays them out as 25 across one row, passes that test. The lower-third rule is checked only for nine Easy pieces. At a smaller piece size, rounding in the grid arithmetic is more likely to push the last row over the line, and no test looks at that.

The snap tests are strong on distance. The (30, 40) and (30, 41) offsets pin the 50 px limit exactly. They never show that the snap is tied to the piece's own target and not to any target nearby. A hit test that grabs the wrong piece, or a snap that matches any free target, would break the game and no test would notice. Touches that land on no piece are never tried either. If the reverse hit test returned some piece on a miss, a stray tap would drag a piece across the board.

The solve test shows the good path: every other piece sits exactly on its target and the last drops 10 px off. It never shows the other side. If the last piece is dropped out of range, the board must stay unsolved, the clock must keep running and the preview must stay usable. A solve check that fires on every release would pass the current test. The same test also says the solve disables the preview button, but never checks that the button was enabled before. Without that, "disables" is not shown.

I will write these as new test cases and keep every existing assertion. Every new check uses what the file already reads, plus `board.getWidth()`: `board.pieces`, the `Piece` fields `x`, `y`, `targetX`, `targetY` and `bitmap`, `board.total`, `board.solved`, `PicsPuzzles.timerRunning`, `PicsPuzzles.previewLayout` and `PicsPuzzles.scoreView`, through the same `touch`, `tap` and `idle` helpers.

For the levels I need to start at a chosen difficulty with picture 0. I will add an overload of `startWithPicture` that takes a `Difficulty`. It writes `level.name()` under `selected_difficulty_key` next to the picture. The existing test stores the literal "HARD" under that key, so the stored value is probably the enum name, and EXTREME should round-trip the same way. A shared helper, `assertSquareGrid(level, side)`, then checks four things. It checks `side * side` pieces and that `total` matches. It checks that every target is above the lower third, using the same `getHeight() - getHeight() / 3` line as the Easy test. It checks that all rounded target corners are distinct. Finally it checks that there are exactly `side` distinct rounded target x values and `side` distinct y values. Counting columns and rows this way shows the targets really form a square grid and not just the right number of distinct points. I collect the rounded values as strings, as the existing cell test does. That keeps the helper correct whichever numeric type `Math.round` returns for these fields. HARD gives 25 targets over 5 columns and 5 rows. EXTREME, which the mode-1 task test already shows is 6 x 6, gives 36 over 6 and 6.

The Hard shuffle test repeats the Easy shuffle checks with more pieces. Every centre must fall between the lower-third line and the bottom, and there must be 25 distinct rounded cells. The score reads "Target: 25 / 25", since the Easy case shows "Target: 9 / 9" for nine pieces and the figure probably follows `total`. With 25 pieces in the lower third, cells are smaller. Two pieces landing in one cell is the likely failure, and the distinct-cell count catches it.

To drag from any point, not only from the last piece's corner, I will add a general `drag(fromX, fromY, toX, toY)` that sends down, move and up to the board. `dragLast` then calls it with its 2 px offset on both ends. The behaviour is unchanged: down at `p.x + 2, p.y + 2`, then move and up at `toX + 2, toY + 2`. The old comments still describe it, with the release comment adjusted to the helper call.

For the own-target case I take the last piece after a shuffle. From all pieces I pick the one whose target is farthest from the last piece's target, using `Math.hypot` on the target differences. Then I assert that this distance is over 50 px, so the test is self-checking and does not rest on an assumed piece size. On the default 3 x 3 board the farthest target is a diagonal corner, so the distance is several piece widths. I drop the last piece exactly on that other target. Under correct behaviour it stays there, within the same 0.5 px tolerance the 60 px miss uses, and the board is not solved. If the snap matched any target, the piece would end exactly on the other target. That alone would not fail, so I rely on the `solved` flag and on the piece not moving to its own target. Mainly the case pins that the drop is not pulled back home and does not complete the board.

For the empty touch I need a point that no piece covers. After a shuffle every centre lies at or below the lower-third line, two thirds of the way down. A piece's height comes from cutting a picture that fits above that line into at least three rows. So a piece is at most two ninths of the board high, and its top is at least about five ninths down. The point (1, 1) is therefore clear. I record every piece's exact `x,y` as a list of strings, drag from (1, 1) to a point near the bottom middle, and compare. The list must be identical, in value and in order. A hit test that wrongly returned a piece would move it and change the list.

For the out-of-range solve I set every piece but the last exactly on its target, as the solve test does. Then I drop the last 60 px to the right. As a number: with a target at, say, (200, 100), the drop lands at (260, 100). The distance is 60, over 50, so the piece stays at x 260. The board stays unsolved, `timerRunning` stays true and the preview stays enabled. Then I drop it at (210, 100), 10 px off. It snaps to (200, 100), and the board is solved and the timer stopped. One case therefore shows both sides of the solve check on the same board.

In the existing solve test I add two checks right after the shuffle, before any time passes: `timerRunning` is true and the preview is enabled. The shuffle test already shows the timer runs once the shuffle's touch-down arrives. The preview check makes the later `assertFalse` a real change of state rather than a value that could have been false all along.

The new helpers need `List` and `ArrayList` for the position snapshot, so both imports come in. Nothing outside the test class changes.

The new tests rest on a few assumptions. I infer the difficulty key format from the existing HARD test, and the score format from the Easy case. Both are probably right, but they are the first things to check if a new case fails on start-up.

@@ -24,7 +24,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class StartAndPlayTest extends GameTestBase {
@@ -37,6 +39,13 @@
         board = start().puzzleView;
     }
 
+    private void startWithPicture(Difficulty level) {
+        // Saves the level next to picture 0, so start cuts the board at that level.
+        prefs().edit().putInt("selected_image_key", 0)
+                .putString("selected_difficulty_key", level.name()).commit();
+        board = start().puzzleView;
+    }
+
     private void shuffle() {
         tap(activity.shuffleLayout);
     }
@@ -46,14 +55,51 @@
         // The board's reverse hit test finds the last piece first, so grabbing 2 px inside it
         // picks this piece even where pieces overlap.
         Piece p = board.pieces.get(board.pieces.size() - 1);
-        float grabX = p.x + 2;
-        float grabY = p.y + 2;
-        touch(board, MotionEvent.ACTION_DOWN, grabX, grabY);
-        // The move and the release keep the same 2 px offset, so the piece's corner lands exactly
-        // on (toX, toY).
-        touch(board, MotionEvent.ACTION_MOVE, toX + 2, toY + 2);
-        touch(board, MotionEvent.ACTION_UP, toX + 2, toY + 2);
+        // The release keeps the same 2 px offset, so the piece's corner lands exactly on
+        // (toX, toY).
+        drag(p.x + 2, p.y + 2, toX + 2, toY + 2);
         return p;
+    }
+
+    // Presses the board at (fromX, fromY), moves to (toX, toY) and releases there
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(board, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(board, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(board, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    // Every piece's exact position, in list order
+    private List<String> positions() {
+        List<String> out = new ArrayList<>();
+        for (Piece p : board.pieces) {
+            out.add(p.x + "," + p.y);
+        }
+        return out;
+    }
+
+    private static double targetDistance(Piece a, Piece b) {
+        return Math.hypot(a.targetX - b.targetX, a.targetY - b.targetY);
+    }
+
+    // Starts at the level and checks that its targets form a side x side grid above the lower
+    // third, with no two pieces sharing a target.
+    private void assertSquareGrid(Difficulty level, int side) {
+        startWithPicture(level);
+        assertEquals(side * side, board.total);
+        assertEquals(side * side, board.pieces.size());
+        float lowerThird = board.getHeight() - board.getHeight() / 3;
+        Set<String> targets = new HashSet<>();
+        Set<String> columns = new HashSet<>();
+        Set<String> rows = new HashSet<>();
+        for (Piece p : board.pieces) {
+            assertTrue(p.targetY + p.bitmap.getHeight() <= lowerThird);
+            targets.add(Math.round(p.targetX) + "," + Math.round(p.targetY));
+            columns.add(String.valueOf(Math.round(p.targetX)));
+            rows.add(String.valueOf(Math.round(p.targetY)));
+        }
+        assertEquals(side * side, targets.size());
+        assertEquals(side, columns.size());
+        assertEquals(side, rows.size());
     }
 
     @Test
@@ -78,6 +124,32 @@
         assertEquals(Difficulty.HARD, activity.puzzleView.difficulty);
         assertEquals(25, activity.puzzleView.total);
         assertNotNull(PicsPuzzles.imageLayout.getBackground());
+    }
+
+    @Test
+    public void hardCutsAFiveByFiveGridOfDistinctTargets() {
+        assertSquareGrid(Difficulty.HARD, 5);
+    }
+
+    @Test
+    public void extremeCutsASixBySixGridOfDistinctTargets() {
+        assertSquareGrid(Difficulty.EXTREME, 6);
+    }
+
+    @Test
+    public void shuffleAtHardPutsEachOfTheTwentyFivePiecesInItsOwnCell() {
+        startWithPicture(Difficulty.HARD);
+        shuffle();
+        float lowerThird = board.getHeight() - board.getHeight() / 3;
+        Set<String> cells = new HashSet<>();
+        for (Piece p : board.pieces) {
+            float centreY = p.y + p.bitmap.getHeight() / 2f;
+            assertTrue(centreY >= lowerThird && centreY <= board.getHeight());
+            cells.add(Math.round(p.x) + "," + Math.round(p.y));
+        }
+        // Smaller pieces mean smaller cells; 25 distinct positions still mean no sharing.
+        assertEquals(25, cells.size());
+        assertEquals("Target: 25 / 25", text(PicsPuzzles.scoreView));
     }
 
     @Test
@@ -136,9 +208,44 @@
     }
 
     @Test
+    public void aPieceDroppedOnAnotherPiecesTargetStaysWhereItWasDropped() {
+        startWithPicture();
+        shuffle();
+        Piece last = board.pieces.get(board.pieces.size() - 1);
+        // Picks the piece whose target is farthest from the last piece's own target, so the drop
+        // lies well beyond the 50 px range of the last piece's target.
+        Piece other = board.pieces.get(0);
+        for (Piece p : board.pieces) {
+            if (targetDistance(p, last) > targetDistance(other, last)) {
+                other = p;
+            }
+        }
+        assertTrue(targetDistance(other, last) > 50);
+        dragLast(other.targetX, other.targetY);
+        // Only a piece's own target pulls it in, so the drop stays put, within rounding.
+        assertEquals(other.targetX, last.x, 0.5);
+        assertEquals(other.targetY, last.y, 0.5);
+        assertFalse(board.solved);
+    }
+
+    @Test
+    public void aTouchAwayFromEveryPieceMovesNothing() {
+        startWithPicture();
+        shuffle();
+        // After the shuffle every piece lies in the lower third, so the top-left corner is clear.
+        List<String> before = positions();
+        drag(1, 1, board.getWidth() / 2f, board.getHeight() - 10);
+        assertEquals(before, positions());
+        assertFalse(board.solved);
+    }
+
+    @Test
     public void placingTheLastPieceSolvesThePuzzleAndStopsTheTimer() {
         startWithPicture();
         shuffle();
+        // Before the solve the clock runs and the preview button can be used.
+        assertTrue(PicsPuzzles.timerRunning);
+        assertTrue(PicsPuzzles.previewLayout.isEnabled());
         // 3 s pass on the clock before the solve; the display must freeze at that time.
         idle(3000);
         for (Piece p : board.pieces.subList(0, board.pieces.size() - 1)) {
@@ -158,6 +265,30 @@
         // Five more seconds change nothing, because the ticker was removed.
         idle(5000);
         assertEquals("00:00:03", text(PicsPuzzles.timeView));
+    }
+
+    @Test
+    public void aLastPieceDroppedOutOfRangeLeavesThePuzzleUnsolved() {
+        startWithPicture();
+        shuffle();
+        for (Piece p : board.pieces.subList(0, board.pieces.size() - 1)) {
+            p.x = p.targetX;
+            p.y = p.targetY;
+        }
+        Piece last = board.pieces.get(board.pieces.size() - 1);
+        // 60 px off is beyond the snap range: the piece stays, so the board is not yet solved and
+        // the clock and the preview button stay live.
+        dragLast(last.targetX + 60, last.targetY);
+        idle(10);
+        assertEquals(last.targetX + 60, last.x, 0.5);
+        assertFalse(board.solved);
+        assertTrue(PicsPuzzles.timerRunning);
+        assertTrue(PicsPuzzles.previewLayout.isEnabled());
+        // A second drop 10 px off snaps and completes the board.
+        dragLast(last.targetX + 10, last.targetY);
+        idle(10);
+        assertTrue(board.solved);
+        assertFalse(PicsPuzzles.timerRunning);
     }
 
     @Test
